The action keys of the invoice collection form are known only inside one long switch in the service factory. Nothing can ask whether a key is handled without building a service and checking for null. Keys that share a service are scattered: operate_attach_scanner sits far from the other scanner keys, even though all three build the same thing. I want the key-to-service mapping declared once, in one readable place, and a way for callers to ask whether a key is supported and which keys exist. Every key must still build the service it builds today.

Today newInstance rejects an empty key through StringUtils.isEmpty and then runs a switch over the key strings. Each case constructs one of the subclasses with the plugin it was handed. Some cases also pass a fixed second argument, "upload_file" for the two upload keys or a domestic list type for the list keys. The operate_multi_upload case returns null explicitly, and any key that falls through the switch also ends at the trailing return null. The mapping is correct, but it is only expressed as control flow.

That brings two problems. First, there is no way to ask the factory a question. The main plugin calls newInstance with a button key or a callback action id and immediately calls operate or closedCallBack on the result. So the only way to learn whether a key is handled is to build a service and test the result for null, and building has side effects in subclass constructors that probably touch the view. Second, the switch is hard to read as a table. operate_attach_scanner has its own case near the bottom, although it builds ScannerOperateService exactly like operate_scanner and pc_oversea_scanner higher up. A reader has to scan the whole switch to see which keys share a service.

I want the mapping held as data: a map from key to a factory that turns the plugin into a service. I'll use a LinkedHashMap of String to Function<AbstractFormPlugin, FpzsOperateService>, filled once in a static initializer. Keys that share a service are registered together in one call. Insertion order then matches the order of the table, which makes the set of supported keys predictable when someone lists it.

Subclasses whose constructor takes only the plugin can be registered with a constructor reference such as QrCodeOperateService::new. The existing code already calls each of those constructors with a single AbstractFormPlugin, so the reference fits the Function type. The four keyed constructions need lambdas that fix the extra argument: InvoiceUploadOperateService with "upload_file", and InvoiceListOperateService with "operate_company_invoice", "operate_person_invoice" or "operate_supplier_invoice". The two comments from the switch, about the shared upload argument and about the overseas list keys reusing the domestic list type, move next to the registrations they describe.

I considered keeping the switch and adding a separate set of key strings for the query side. That would list every key twice, and the two lists would drift the first time someone adds a key to only one of them. I also considered an enum of action keys. But the keys are free strings from the form metadata and callback action ids, and an enum would force a conversion step that can fail in new ways. A map of factories states each key once and serves both building and asking.

operate_multi_upload needs care. Today it gives null exactly like an unknown key, so the least surprising move is to leave it out of the table and say so in a comment on the map. newInstance still returns null for it, and the new query reports it as unsupported. A sentinel entry would make containsKey say yes for a key that builds nothing.

The rewritten newInstance keeps the StringUtils.isEmpty guard first, so whatever that utility treats as empty still yields null before any lookup. After that it fetches the factory and applies it to the plugin, or returns null when there is none. isSupported uses the same two conditions, so it is true exactly when newInstance would return a service. getSupportedTypes returns an unmodifiable view of the key set, so callers cannot add or remove keys through it.

The register helper loops over its varargs keys and puts each one. I want a programming slip such as registering a key twice to fail loudly instead of silently replacing the first factory. So when put returns a previous value, it throws an IllegalStateException naming the key. With the current table no key repeats, so class loading is unaffected. The helper is private and static, placed at the end of the class away from the public surface.

Class initialisation is safe. The map field is declared after logger and before the static block, so it exists when the block runs. The constructor references and lambdas do not load or run the subclasses until a factory is actually applied, so there is no cycle between the base class initialising and a subclass needing it. The static block does not touch the plugin or any request state.

Two examples. With pc_oversea_scanner, the current switch matches the scanner case and returns new ScannerOperateService(plugin). Under the table the key maps to ScannerOperateService::new, and applying it to the same plugin gives the same object type. isSupported("pc_oversea_scanner") is true. With operate_multi_upload, today the explicit case returns null. Under the table there is no entry, so the lookup yields null and newInstance returns null, while isSupported gives false. An unknown key such as "foo" behaves the same way in both versions. pc_oversea_company still builds InvoiceListOperateService with "operate_company_invoice".

Nothing else in the class changes. operate and closedCallBack stay as empty hooks for subclasses. getCheckType still resolves the tax number and compares against LQCHECKSERIVCESTR exactly as before. The class header comment should mention that the keys form one table that can be queried. The newInstance comment should point at isSupported as the way to know in advance. The existing lines that use the factory keep compiling and get the same services for the same keys. They could later check isSupported before calling operate, but that is their decision.

A test should walk every key the old switch handled: operate_upload, pc_oversea_file_upload, operate_attach_upload, the three QR keys, operate_enter, pc_oversea_enter, the three scanner keys, operate_san_gun, the two company and person list keys with their overseas twins, operate_attach_person and operate_supplier_invoice. For each it should assert the runtime class, and for the list services the list type passed in. It should assert that operate_multi_upload, an empty string and null give null from newInstance and false from isSupported. It should check that getSupportedTypes has exactly those keys in registration order and rejects modification.

@@ -1,13 +1,19 @@
 /*
  * Base class and factory for the actions on the invoice collection form. newInstance maps an
- * action key to a subclass bound to the calling plugin. Callers then invoke operate, and
+ * action key to a subclass bound to the calling plugin. The keys form one table built when the
+ * class loads; isSupported and getSupportedTypes answer questions about a key without building
+ * a service. Callers then invoke operate, and
  * closedCallBack when a child form closes; both are empty here and left for subclasses.
  * getCheckType returns true when the tax number's check type is 2 or the configured check
  * implementation is the LqCheckService class.
  */
 package kd.imc.rim.formplugin.fpzs.operate;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.context.RequestContext;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -29,52 +35,40 @@
     private static Log logger = LogFactory.getLog(FpzsOperateService.class);
 
     /**
+     * Action keys in registration order, each mapped to the factory that builds its service.
+     * operate_multi_upload is deliberately absent, so it counts as unsupported and builds nothing.
+     */
+    private static final Map<String, Function<AbstractFormPlugin, FpzsOperateService>> FACTORIES = new LinkedHashMap<>();
+
+    static {
+        // Both upload keys pass the same upload_file argument.
+        register(p -> new InvoiceUploadOperateService(p, "upload_file"), "operate_upload", "pc_oversea_file_upload");
+        register(AttachUploadOperateService::new, "operate_attach_upload");
+        register(QrCodeOperateService::new, "operate_qrcode", "operate_attach_qrcode", "pc_oversea_phone_upload");
+        register(InvoiceEnterOperateService::new, "operate_enter");
+        register(OverseaInvoiceEnterOperateService::new, "pc_oversea_enter");
+        register(ScannerOperateService::new, "operate_scanner", "pc_oversea_scanner", "operate_attach_scanner");
+        register(ScanGunOperateService::new, "operate_san_gun");
+        // Overseas list keys reuse the domestic list type, so pc_oversea_company behaves
+        // like operate_company_invoice.
+        register(p -> new InvoiceListOperateService(p, "operate_company_invoice"), "operate_company_invoice", "pc_oversea_company");
+        register(p -> new InvoiceListOperateService(p, "operate_person_invoice"), "operate_person_invoice", "pc_oversea_person");
+        register(AttachListOperateService::new, "operate_attach_person");
+        register(p -> new InvoiceListOperateService(p, "operate_supplier_invoice"), "operate_supplier_invoice");
+    }
+
+    /**
      * An empty key, an unknown key and operate_multi_upload all give null, so callers must check
      * the result. Several keys share one service; e.g. pc_oversea_scanner and
-     * operate_attach_scanner both build ScannerOperateService.
+     * operate_attach_scanner both build ScannerOperateService. isSupported tells in advance
+     * whether a key builds a service.
      */
     public static FpzsOperateService newInstance(AbstractFormPlugin plugin, String type) {
         if (StringUtils.isEmpty(type)) {
             return null;
         }
-        switch (type) {
-            case "operate_upload":
-            case "pc_oversea_file_upload":
-            // Both upload keys pass the same upload_file argument.
-            return new InvoiceUploadOperateService(plugin, "upload_file");
-            case "operate_multi_upload":
-                return null;
-            case "operate_attach_upload":
-                return new AttachUploadOperateService(plugin);
-            case "operate_qrcode":
-            case "operate_attach_qrcode":
-            case "pc_oversea_phone_upload":
-                return new QrCodeOperateService(plugin);
-            case "operate_enter":
-                return new InvoiceEnterOperateService(plugin);
-            case "pc_oversea_enter":
-                return new OverseaInvoiceEnterOperateService(plugin);
-            case "operate_scanner":
-            case "pc_oversea_scanner":
-                return new ScannerOperateService(plugin);
-            case "operate_san_gun":
-                return new ScanGunOperateService(plugin);
-            case "operate_company_invoice":
-            case "pc_oversea_company":
-                // Overseas list keys reuse the domestic list type, so pc_oversea_company behaves
-                // like operate_company_invoice.
-                return new InvoiceListOperateService(plugin, "operate_company_invoice");
-            case "operate_person_invoice":
-            case "pc_oversea_person":
-                return new InvoiceListOperateService(plugin, "operate_person_invoice");
-            case "operate_attach_scanner":
-                return new ScannerOperateService(plugin);
-            case "operate_attach_person":
-                return new AttachListOperateService(plugin);
-            case "operate_supplier_invoice":
-                return new InvoiceListOperateService(plugin, "operate_supplier_invoice");
-        }
-        return null;
+        Function<AbstractFormPlugin, FpzsOperateService> factory = FACTORIES.get(type);
+        return factory == null ? null : factory.apply(plugin);
     }
 
     public void operate() {
@@ -83,6 +77,21 @@
 
     public void closedCallBack (ClosedCallBackEvent closedCallBackEvent){
         // 子类重写
+    }
+
+    /**
+     * True when newInstance builds a service for the key; false for an empty key, an unknown key
+     * and operate_multi_upload.
+     */
+    public static boolean isSupported(String type) {
+        return !StringUtils.isEmpty(type) && FACTORIES.containsKey(type);
+    }
+
+    /**
+     * Every key newInstance accepts, in registration order. The returned set is read-only.
+     */
+    public static Set<String> getSupportedTypes() {
+        return Collections.unmodifiableSet(FACTORIES.keySet());
     }
 
     /**
@@ -111,4 +120,16 @@
         String checkImplStr = RimConfigUtils.getConfig("rim_recog_check", "cimpl");
         return "2".equals(checkType) || LQCHECKSERIVCESTR.equals(checkImplStr);
     }
+
+    /**
+     * Maps each key to the factory. A key registered twice is a programming error and fails
+     * class loading instead of silently replacing the first factory.
+     */
+    private static void register(Function<AbstractFormPlugin, FpzsOperateService> factory, String... types) {
+        for (String type : types) {
+            if (FACTORIES.put(type, factory) != null) {
+                throw new IllegalStateException("duplicate fpzs operate type: " + type);
+            }
+        }
+    }
 }
